In the posts list, actions that open another screen run on every tap. A quick double tap on a post, an image, the followers or subscriptions counters, the rules, the profile picture, edit profile, share or sign-in therefore asks for the same screen twice. Two different targets tapped almost together ask for two screens, and the user then has to go back twice.

A quick series of such taps should open only the first screen, and further ones should be ignored for about half a second. The first tap must act immediately, and likes and favorites must keep responding to every tap.

The callbacks that leave the list have one-line bodies that forward to the presenter. `onPostOpen` calls `presenter.openPostScreen(postId, isFeed)`, `onOpenProfileFollowers` calls `presenter.openFollowersScreen(userId)`, and the others follow the same pattern. Nothing in this class remembers that a screen was requested a moment ago, so each click that reaches the listener becomes one navigation request. The list stays on screen and tappable until the next screen covers it, which leaves enough time for a second tap.

The file comment already describes a different treatment for the two bottom sheets. They go through `showSingleDialog` with a fixed tag, which by its name keeps a second copy from appearing. The navigation callbacks have no counterpart to that. The presenter could conceivably drop repeated requests itself, but its method names suggest plain navigation, and I should still check that. Even if one of its methods did so, a check here would do no harm.

I want the rule in this listener because all the taps pass through it. `AbstractPostsFragment`, `PostFragment`, `PostProfileFragment` and `SearchPostsFragment` all build on this class, so one rule here covers them together. Guarding each presenter method would repeat the same state for every screen. Guarding each view in the adapter would stop a double tap on one view, but it would miss two different views tapped almost at once.

That second case decides the shape of the state. I keep a single `lastOpenTime` for the whole listener instead of one per callback or per post id. Once any screen is on its way, a tap on another target is just as unwanted as a repeat of the same one. A single timestamp is also simpler than a map of keys, and it never needs cleaning up.

The check lives in a private inline function, `openScreen`, which takes the presenter call as a lambda. It reads the time and returns early if less than `OPEN_SCREEN_INTERVAL_MS` has passed since the last accepted tap. Otherwise it stores the new time and runs the call. The first tap is therefore forwarded at once, with no delay and no posted runnable. An ignored tap does not update `lastOpenTime`, so someone who keeps tapping cannot lock the list indefinitely.

Take post 42 in the feed, tapped at 10000 ms and again at 10180 ms. Today both taps run `presenter.openPostScreen(42, true)`, so the post is requested twice. With the check, the first tap finds `lastOpenTime` null and goes through. The second sees a difference of 180, which is below 500, and is dropped.

Now take followers of user 7 tapped at 10000 ms and subscriptions of the same user at 10300 ms. Today both `openFollowersScreen(7)` and `openSubscriptionsScreen(7)` run. With the check only the followers screen is requested, because the difference is 300. A subscriptions tap at 10500 ms passes, since the comparison is strictly less than 500.

The initial state needs care. With zero as the starting value, a clock that begins near zero would make the very first tap look like a repeat. A nullable `lastOpenTime` avoids this and states plainly that nothing has been opened yet. For the time source I choose `SystemClock.elapsedRealtime`, because it only moves forward. Wall-clock time can be set back by the user or the network, and that would produce a negative difference and block navigation until the clock caught up.

`onOpenProfilePicture` only calls the presenter when `user.avatar` is not null. I put `openScreen` inside the `let`, so a tap on a profile without an avatar neither opens anything nor starts the interval, and a real navigation tap right after it still works. `onShareClick` goes through the check as well: `inviteReadFollowers` probably opens a screen for choosing followers, and a second request from a double tap would be unwanted whatever it does. The reversed argument order there must be preserved. Likes and favorites are status changes that a user may legitimately toggle quickly, so they do not use the check.

There are limits to accept. Somebody who opens a screen, goes back and taps again within half a second loses that tap, which is rare and costs one more tap. If a subclass handles a single tap by calling two of these callbacks in a row, the second would now be dropped. That would be an unusual thing to do, but the subclasses should be checked for it. Clicks arrive on the main thread, so a plain property is sufficient.

The time source becomes a third constructor parameter, `clock`, with a default value. Existing callers pass the fragment manager and the presenter, so they compile as they are and get the real clock. The parameter is there so that a unit test can move time by hand instead of sleeping, and so that it does not depend on the Android implementation of `SystemClock`. The helper and the timestamp are private, so they cannot clash with members of the subclasses. The file comment says that most callbacks forward straight to the presenter, which stops being accurate, so it has to describe the new rule.

A test should use a fake `clock` and a mocked presenter. It should pin down that two `onPostOpen` calls 180 ms apart reach the presenter once, that two different targets 300 ms apart yield only the first, and that a call exactly 500 ms after the accepted one goes through. Three taps at 0, 300 and 550 ms should yield two requests, which proves that an ignored tap does not extend the interval, and the tap at 0 also covers the null start. Two more cases complete it: a null avatar followed at once by `onPostOpen` still opens the post, and two quick `onLikedClick` calls both reach the presenter.

@@ -1,12 +1,15 @@
 /*
  * Routes user actions from the posts list adapter either to a post presenter or to bottom-sheet
- * dialogs. Most callbacks forward their arguments straight to the presenter, which handles
- * navigation and status changes. The post actions menu and the shocking-content warning are
+ * dialogs. Like and favorite changes are forwarded straight to the presenter. Callbacks that open
+ * another screen go through openScreen, which lets only the first tap of a quick series reach the
+ * presenter, because the list stays tappable until the next screen covers it.
+ * The post actions menu and the shocking-content warning are
  * instead shown through the given FragmentManager with showSingleDialog and a fixed tag.
  * Subclasses get the fragmentManager but not the presenter.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -18,10 +21,24 @@
 import com.ralvidor.babyinside.presentation.adapters.PostsAdapter
 import com.ralvidor.babyinside.presentation.view.SectionRecyclerPool
 
+/**
+ * How long after an accepted tap further taps that would open a screen are ignored.
+ */
+private const val OPEN_SCREEN_INTERVAL_MS = 500L
+
+/**
+ * @param clock current time in milliseconds; it must never go backwards.
+ */
 open class BasePostClickListener(
     protected val fragmentManager: FragmentManager,
-    private val presenter: BasePostPresenter<*, *>
+    private val presenter: BasePostPresenter<*, *>,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : PostsAdapter.PostsListener {
+    /**
+     * Time of the last tap that was allowed to open a screen, or null before the first one.
+     */
+    private var lastOpenTime: Long? = null
+
     /**
      * Created on first access and then kept, so every adapter that uses this listener shares one
      * image view pool.
@@ -43,11 +60,15 @@
      * order.
      */
     override fun onShareClick(postId: Int, userId: Int) {
-        presenter.inviteReadFollowers(userId, postId)
+        openScreen {
+            presenter.inviteReadFollowers(userId, postId)
+        }
     }
 
     override fun onPostOpen(postId: Int, isFeed: Boolean) {
-        presenter.openPostScreen(postId, isFeed)
+        openScreen {
+            presenter.openPostScreen(postId, isFeed)
+        }
     }
 
     /**
@@ -64,7 +85,9 @@
     }
 
     override fun onPostImageOpen(urls: List<String>, selectedUrl: String) {
-        presenter.openPostImages(urls, selectedUrl)
+        openScreen {
+            presenter.openPostImages(urls, selectedUrl)
+        }
     }
 
     /**
@@ -77,19 +100,27 @@
     }
 
     override fun onOpenEditProfile() {
-        presenter.openEditProfileScreen()
+        openScreen {
+            presenter.openEditProfileScreen()
+        }
     }
 
     override fun onOpenProfileFollowers(userId: Int) {
-        presenter.openFollowersScreen(userId)
+        openScreen {
+            presenter.openFollowersScreen(userId)
+        }
     }
 
     override fun onOpenProfileSubscriptions(userId: Int) {
-        presenter.openSubscriptionsScreen(userId)
+        openScreen {
+            presenter.openSubscriptionsScreen(userId)
+        }
     }
 
     override fun onOpenRulesCenter() {
-        presenter.openRulesCenter()
+        openScreen {
+            presenter.openRulesCenter()
+        }
     }
 
     /**
@@ -98,12 +129,16 @@
      */
     override fun onOpenProfilePicture(user: User) {
         user.avatar?.let {
-            presenter.openPostImages(listOf(it), "")
+            openScreen {
+                presenter.openPostImages(listOf(it), "")
+            }
         }
     }
 
     override fun onOpenAuthorization() {
-        presenter.openAuthorization()
+        openScreen {
+            presenter.openAuthorization()
+        }
     }
 
     /**
@@ -112,4 +147,19 @@
     override fun needToDisablePostContent(postId: Int): Boolean {
         return presenter.needDisableShockedContent(postId)
     }
+
+    /**
+     * Runs the navigation unless another one was let through less than OPEN_SCREEN_INTERVAL_MS ago.
+     * All screens share the interval, so two different targets tapped together open only the first.
+     * An ignored tap does not extend the interval.
+     */
+    private inline fun openScreen(navigate: () -> Unit) {
+        val now = clock()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_SCREEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        navigate()
+    }
 }
